Result codes are bare ints, and the same number means different things in different game series. 17 is "in game" for the devil castle series, "gift cancelled" for the coin pusher, and "egg machine limit reached" for the egg machine. Anyone logging or showing a code can only print the number and then look it up by hand in the right group, which is easy to get wrong.

I want a way to ask, for a given series and code, which constant that code stands for, and whether it is that series' tip-message code. The numeric values and the wire protocol must stay exactly as they are.

The class is a flat bag of public static final ints. The header comment already warns that the groups reuse numbers, so a code only has meaning together with its series. Its own example is 17, which is OPTION_DEVIL_RESULT_OK, OPTION_RESULT_PUSH_COIN_GIVE_MACHINE_CANCEL and OPTION_EGG_ADDING at once. Nothing in the class encodes that pairing, though. There is no notion of a series at all, and no way to go from a number back to a name. Every place that wants to say more than "result 17" has to know the groups by heart.

The need is a reverse lookup keyed by series and code, and it has to live here. This is the only place that knows which constants belong together. I am adding a nested Series enum with DEVIL, GENERAL, EGG, MAGIC_BALL and RUN_MEETING. These mirror the groups the header and the "魔球系列" and "运营会系列" markers already name. I am also adding a public static nameOf(Series, int) that returns the constant name as a string, or null when the code is not part of that group.

I return names rather than the Chinese descriptions. Several constants carry no description. OPTION_RESULT_PUSH_COIN_MUCH, for instance, only has a comment about where its value sits. I would be inventing text for those. The constant name is exact and already documented where it is declared.

The existing constants must not change. The values are the protocol carried in push messages, and callers presumably switch on them as ints. Turning each group into a real Java enum would look tidier, but it would break every such switch and every place that sends or compares the raw int. So the ints stay exactly as declared. The enum only labels the groups, and the lookup is an addition beside them.

I considered a static Map<Integer, String> per group, filled in a static block. The trouble is the devil group's 10, which is both OPTION_DEVIL_RESULT_FORBIDDEN and OPTION_ERROR_PRODUCT_NOMORE. A map would silently keep whichever put came last. A future constant that accidentally reuses a number inside a group would overwrite an entry just as quietly.

A switch whose case labels come from one group has the opposite property, and the class comment already points at it: two labels with the same value do not compile. So each group gets a private switch-based method. If someone later adds a colliding value to a group and lists it in that group's switch, the build fails instead of the log lying.

For the known collision at 10 I use the OPTION_DEVIL_RESULT_FORBIDDEN label and return both names joined by a slash. The number genuinely means either, and picking one would hide the other.

Reflection over the declared fields was another option. It would save typing, but the group cannot be derived from the name. OPTION_AREADY, OPTION_USER_LEVEL, OPTION_ADD_COIN_SUCCESS and PUSH_COIN_SUCCESS belong to the general group without an OPTION_RESULT_ prefix. OPTION_ERROR_PRODUCT_NOMORE belongs to the devil group without OPTION_DEVIL_. OPTION_EGG_* sit in the middle of the file, after the push-coin codes. An explicit table per group is the only honest mapping.

Each private table sits directly below the constants it covers: the devil table after OPTION_DEVIL_TIP_MSG, the general table after PUSH_COIN_SUCCESS, and the egg table after OPTION_EGG_CONTINUE. Whoever adds a code sees the table right there. The magic ball table, the run meeting check and the public entry points go at the end of the class, after the last marker.

Case labels that refer to constants declared further down are fine in a method body. The forward-reference rule only applies to initializers, and all these fields are compile-time constants, so they are valid case labels.

The general group covers 0 through 18 plus 99. That includes OPTION_RESULT_NO at 0, OPTION_RESULT_PUSH_COIN_MUCH at 11 and PUSH_COIN_SUCCESS at 99.

The egg group only has 15, 16 and 17. Egg machine messages probably also carry general codes such as OPTION_RESULT_YES, but the file does not say so. Falling back from EGG to GENERAL would be a guess, and that still has to be checked against how egg results are built. So EGG resolves only its own three codes and returns null otherwise. A caller that knows better can ask GENERAL second.

RUN_MEETING has the single value 16, so a conditional is enough there.

Beside the name lookup I am adding isTipMessage(Series, int). The class comment notes that the magic ball group reports its tip message as 9. The devil group uses 18 (OPTION_DEVIL_TIP_MSG) and the general group 14 (OPTION_RESULT_TIP_MSG). Those are the three constants commented "提示语", or described as the tip message, and showing a tip rather than an error is the obvious branch a caller needs. EGG and RUN_MEETING have no tip code and answer false.

Some concrete values make the difference clear. Today a code of 17 can only be logged as 17. With the new lookup, nameOf(Series.DEVIL, 17) gives "OPTION_DEVIL_RESULT_OK", nameOf(Series.GENERAL, 17) gives "OPTION_RESULT_PUSH_COIN_GIVE_MACHINE_CANCEL", and nameOf(Series.EGG, 17) gives "OPTION_EGG_ADDING".

For 1, GENERAL gives "OPTION_RESULT_YES" while MAGIC_BALL gives "OPTION_MAGIC_BALL_RESULT_SETTING_ERROR". That is exactly the trap the class comment describes. nameOf(Series.DEVIL, 10) gives "OPTION_DEVIL_RESULT_FORBIDDEN/OPTION_ERROR_PRODUCT_NOMORE". nameOf(Series.DEVIL, 0) and nameOf(Series.GENERAL, 19) give null.

For tip messages, isTipMessage(Series.MAGIC_BALL, 9) is true, while isTipMessage(Series.GENERAL, 9) is false because 9 there is OPTION_RESULT_HOLDING.

Edge cases: a null series makes the switch in nameOf throw a NullPointerException. I document that the series must not be null rather than inventing a default group. Negative or unexpected codes fall to default and give null. No existing constant changes value or name, and no existing member is removed.

Two comments become wrong and need fixing. The class javadoc opens with "Only static int constants and no instances", which stops being true once the class holds an enum and methods, so I reword it to mention the lookups while keeping the switch and magic ball remarks. The file header gets a sentence saying that Series plus nameOf recover the meaning of a code.

A test should check, for every group, that each constant maps back to its own name under its own series. It should check that 10 in DEVIL yields both names, that codes outside a group (GENERAL 19, EGG 14, RUN_MEETING 15) give null, and that the tip checks hold for 18, 14 and 9 in their series and fail for the same numbers elsewhere.

@@ -4,18 +4,37 @@
  * value. The groups reuse the same numbers, so a code only has meaning together with the series it
  * came from; 17, for example, is OPTION_DEVIL_RESULT_OK,
  * OPTION_RESULT_PUSH_COIN_GIVE_MACHINE_CANCEL and OPTION_EGG_ADDING at once. Within the devil
- * group, OPTION_DEVIL_RESULT_FORBIDDEN and OPTION_ERROR_PRODUCT_NOMORE are both 10.
+ * group, OPTION_DEVIL_RESULT_FORBIDDEN and OPTION_ERROR_PRODUCT_NOMORE are both 10. Series names the
+ * groups, and nameOf(Series, int) turns a code back into the constant name it stands for within that
+ * group, so logs and error texts can say which meaning was meant.
  */
 package com.ixritec.getdoll.modular.mpush.coreoption;
 
 /**
- * Only static int constants and no instances; because values repeat, a switch over one code can
- * take case labels from a single group, as two labels with the same value do not compile. The
- * magic ball group reports success as 8 and its tip message as 9, not as OPTION_RESULT_YES.
+ * Static int constants plus the Series enum and lookups over it; no instances. Because values
+ * repeat, a switch over one code can take case labels from a single group only, as two labels with
+ * the same value do not compile, so each lookup switches within one group. The magic ball group
+ * reports success as 8 and its tip message as 9, not as OPTION_RESULT_YES.
  */
 public class OptionResultEnum {
 
     /**
+     * 结果码所属系列, 同一数值在不同系列中含义不同
+     */
+    public enum Series {
+        //恶魔城系列
+        DEVIL,
+        //通用及推币机系列
+        GENERAL,
+        //蛋机系列
+        EGG,
+        //魔球系列
+        MAGIC_BALL,
+        //运营会系列
+        RUN_MEETING
+    }
+
+    /**
      * 设定异常
      */
     public static final int OPTION_DEVIL_RESULT_SETTING_ERROR = 1;
@@ -99,6 +118,34 @@
      * 提示语
      */
     public static final int OPTION_DEVIL_TIP_MSG = 18;
+
+    /**
+     * 恶魔城系列结果码对应的常量名, 未知结果码返回 null;
+     * 10 同时是 OPTION_DEVIL_RESULT_FORBIDDEN 与 OPTION_ERROR_PRODUCT_NOMORE, 两个名字一并返回
+     */
+    private static String devilName(int code) {
+        switch (code) {
+            case OPTION_DEVIL_RESULT_SETTING_ERROR: return "OPTION_DEVIL_RESULT_SETTING_ERROR";
+            case OPTION_DEVIL_RESULT_GAME_SETTING_ERROR: return "OPTION_DEVIL_RESULT_GAME_SETTING_ERROR";
+            case OPTION_DEVIL_RESULT_NETWORK_ERROR: return "OPTION_DEVIL_RESULT_NETWORK_ERROR";
+            case OPTION_DEVIL_RESULT_SYSTEM_UPDATE: return "OPTION_DEVIL_RESULT_SYSTEM_UPDATE";
+            case OPTION_DEVIL_RESULT_PLAYING: return "OPTION_DEVIL_RESULT_PLAYING";
+            case OPTION_DEVIL_RESULT_TO_NORMAL: return "OPTION_DEVIL_RESULT_TO_NORMAL";
+            case OPTION_DEVIL_RESULT_FAIL: return "OPTION_DEVIL_RESULT_FAIL";
+            case OPTION_DEVIL_RESULT_GAME_OVER: return "OPTION_DEVIL_RESULT_GAME_OVER";
+            case OPTION_DEVIL_RESULT_NOT_ENOUGH_MONEY: return "OPTION_DEVIL_RESULT_NOT_ENOUGH_MONEY";
+            case OPTION_DEVIL_RESULT_FORBIDDEN: return "OPTION_DEVIL_RESULT_FORBIDDEN/OPTION_ERROR_PRODUCT_NOMORE";
+            case OPTION_DEVIL_RESULT_USER_LEVEL: return "OPTION_DEVIL_RESULT_USER_LEVEL";
+            case OPTION_DEVIL_RESULT_USER_LOSS: return "OPTION_DEVIL_RESULT_USER_LOSS";
+            case OPTION_DEVIL_RESULT_ROOM_LOSS: return "OPTION_DEVIL_RESULT_ROOM_LOSS";
+            case OPTION_DEVIL_RESULT_ROOM_SETTING_ERROR: return "OPTION_DEVIL_RESULT_ROOM_SETTING_ERROR";
+            case OPTION_DEVIL_RESULT_SYSTEM_ERROR: return "OPTION_DEVIL_RESULT_SYSTEM_ERROR";
+            case OPTION_DEVIL_RESULT_GAME_RECORDER_ERROR: return "OPTION_DEVIL_RESULT_GAME_RECORDER_ERROR";
+            case OPTION_DEVIL_RESULT_OK: return "OPTION_DEVIL_RESULT_OK";
+            case OPTION_DEVIL_TIP_MSG: return "OPTION_DEVIL_TIP_MSG";
+            default: return null;
+        }
+    }
 
 
     //成功
@@ -153,6 +200,35 @@
     public static final int PUSH_COIN_SUCCESS = 99;
 
     /**
+     * 通用及推币机系列结果码对应的常量名, 未知结果码返回 null
+     */
+    private static String generalName(int code) {
+        switch (code) {
+            case OPTION_RESULT_NO: return "OPTION_RESULT_NO";
+            case OPTION_RESULT_YES: return "OPTION_RESULT_YES";
+            case OPTION_AREADY: return "OPTION_AREADY";
+            case OPTION_RESULT_REJECT: return "OPTION_RESULT_REJECT";
+            case OPTION_RESULT_SYSTEM_ERROR: return "OPTION_RESULT_SYSTEM_ERROR";
+            case OPTION_RESULT_NOT_ENOUGH_MONEY: return "OPTION_RESULT_NOT_ENOUGH_MONEY";
+            case OPTION_RESULT_CATCHING: return "OPTION_RESULT_CATCHING";
+            case OPTION_RESULT_FORBIDDEN: return "OPTION_RESULT_FORBIDDEN";
+            case OPTION_USER_LEVEL: return "OPTION_USER_LEVEL";
+            case OPTION_RESULT_HOLDING: return "OPTION_RESULT_HOLDING";
+            case OPTION_ADD_COIN_SUCCESS: return "OPTION_ADD_COIN_SUCCESS";
+            case OPTION_RESULT_PUSH_COIN_MUCH: return "OPTION_RESULT_PUSH_COIN_MUCH";
+            case OPTION_RESULT_NETWORK_ERROR: return "OPTION_RESULT_NETWORK_ERROR";
+            case OPTION_RESULT_PUSH_COIN_PLAYING: return "OPTION_RESULT_PUSH_COIN_PLAYING";
+            case OPTION_RESULT_TIP_MSG: return "OPTION_RESULT_TIP_MSG";
+            case OPTION_RESULT_PUSH_COIN_NORMAL: return "OPTION_RESULT_PUSH_COIN_NORMAL";
+            case OPTION_RESULT_PUSH_COIN_GAME_OVER: return "OPTION_RESULT_PUSH_COIN_GAME_OVER";
+            case OPTION_RESULT_PUSH_COIN_GIVE_MACHINE_CANCEL: return "OPTION_RESULT_PUSH_COIN_GIVE_MACHINE_CANCEL";
+            case OPTION_RESULT_PUSH_COIN_MACHINE_CALL_FIX: return "OPTION_RESULT_PUSH_COIN_MACHINE_CALL_FIX";
+            case PUSH_COIN_SUCCESS: return "PUSH_COIN_SUCCESS";
+            default: return null;
+        }
+    }
+
+    /**
      * 蛋机已达上限，只可获得同款商品
      */
     public static final int OPTION_EGG_ADDING = 17;
@@ -166,6 +242,18 @@
      * 蛋机可继续抽取操作
      */
     public static final int OPTION_EGG_CONTINUE = 15;
+
+    /**
+     * 蛋机系列结果码对应的常量名, 只识别蛋机自身的结果码, 其余返回 null
+     */
+    private static String eggName(int code) {
+        switch (code) {
+            case OPTION_EGG_CONTINUE: return "OPTION_EGG_CONTINUE";
+            case OPTION_EGG_DEPLAN: return "OPTION_EGG_DEPLAN";
+            case OPTION_EGG_ADDING: return "OPTION_EGG_ADDING";
+            default: return null;
+        }
+    }
 
     //魔球系列开始
 
@@ -214,5 +302,49 @@
     public static final int OPTION_RUN_MEETING_MAX = 16;
 //运营会系列结束
 
+    /**
+     * 魔球系列结果码对应的常量名, 未知结果码返回 null
+     */
+    private static String magicBallName(int code) {
+        switch (code) {
+            case OPTION_MAGIC_BALL_RESULT_SETTING_ERROR: return "OPTION_MAGIC_BALL_RESULT_SETTING_ERROR";
+            case OPTION_MAGIC_BALL_RESULT_NETWORK_ERROR: return "OPTION_MAGIC_BALL_RESULT_NETWORK_ERROR";
+            case OPTION_MAGIC_BALL_RESULT_PLAYING: return "OPTION_MAGIC_BALL_RESULT_PLAYING";
+            case OPTION_MAGIC_BALL_RESULT_FAIL: return "OPTION_MAGIC_BALL_RESULT_FAIL";
+            case OPTION_MAGIC_BALL_RESULT_NOT_ENOUGH_MONEY: return "OPTION_MAGIC_BALL_RESULT_NOT_ENOUGH_MONEY";
+            case OPTION_MAGIC_BALL_RESULT_FORBIDDEN: return "OPTION_MAGIC_BALL_RESULT_FORBIDDEN";
+            case OPTION_MAGIC_BALL_RESULT_USER_LEVEL: return "OPTION_MAGIC_BALL_RESULT_USER_LEVEL";
+            case OPTION_MAGIC_BALL_RESULT_SUC: return "OPTION_MAGIC_BALL_RESULT_SUC";
+            case OPTION_MAGIC_BALL_TIP_MSG: return "OPTION_MAGIC_BALL_TIP_MSG";
+            default: return null;
+        }
+    }
+
+    /**
+     * 按系列查找结果码对应的常量名, 结果码不属于该系列时返回 null; series 不可为 null
+     */
+    public static String nameOf(Series series, int code) {
+        switch (series) {
+            case DEVIL: return devilName(code);
+            case GENERAL: return generalName(code);
+            case EGG: return eggName(code);
+            case MAGIC_BALL: return magicBallName(code);
+            case RUN_MEETING: return code == OPTION_RUN_MEETING_MAX ? "OPTION_RUN_MEETING_MAX" : null;
+            default: return null;
+        }
+    }
+
+    /**
+     * 结果码在该系列中是否为提示语; 蛋机与运营会系列没有提示语结果码; series 不可为 null
+     */
+    public static boolean isTipMessage(Series series, int code) {
+        switch (series) {
+            case DEVIL: return code == OPTION_DEVIL_TIP_MSG;
+            case GENERAL: return code == OPTION_RESULT_TIP_MSG;
+            case MAGIC_BALL: return code == OPTION_MAGIC_BALL_TIP_MSG;
+            default: return false;
+        }
+    }
+
 
 }
